The nanny's "my contracts" page loads its list only once, when it opens. If that request fails, or the server answers with an error, the page is left showing the no-data hint. The only way to try again is to back out and reopen the page. The same is true when the list simply came back empty and the nanny expects a new contract to appear.

The no-data hint should work as a retry: tapping it asks the server for the contracts again. Rapid repeated taps must not pile up duplicate requests while one is still loading.

Today the whole QueryContract request is built inline in onCreate, right after initView. It shows the loading dialog, fills a HiaYiParams with the URI, an empty JSON body and the QueryContract header for the current account, and posts it with HttpXUtils3Manager.postHttpRequest. Nothing else in the activity ever sends that request. So the list gets exactly one chance per visit to the page.

The failure paths make this matter. onError only shows a dialog with the message. The non-success branch of onSuccess, where Status is not 1, only shows the server's Meg text. In both cases orderList stays as it was, which on a first load is empty. The ListView then falls back to its empty view, hint_no_data. The user reads "no data" with no way to act on it except leaving. The same dead end happens after a successful reply whose Content array is empty.

The empty view is the natural place for the retry. It is visible in exactly the situations where a retry makes sense: before the first rows arrive, after a failed first load, and when the server really has no contracts. As soon as orderList holds rows and notifyDataSetChanged runs, the ListView hides it. So a click handler on it cannot fire while real rows are on screen, and I do not need a separate button or any layout change.

To call the request from two places, I move its lines out of onCreate into a private method, loadOrders. onCreate keeps calling initView first, which the existing comment relies on, and then calls loadOrders instead of doing the work inline. The request lines themselves do not change: same URI, same empty JSON body, same header, same account. The server sees the same QueryContract post it sees today. Keeping the method private leaves the activity's public surface alone. The two other activities that only open this one by class keep working as they do.

The other route would be to put the retry into onError, for example by re-posting automatically. I reject that. An automatic retry loop on a bad network would keep flashing the loading dialog and error dialogs without the user asking for it, and it would do nothing for the Status-not-1 branch or for an empty list. A user-initiated tap covers all three cases with one mechanism and keeps the user in control.

The risk with a tap-to-retry is double submission. showLoadingDialog probably blocks touches while it is up, but I would rather not depend on that. A fast double tap can land before the dialog is drawn. So I add a boolean field, isLoading. loadOrders returns at once if it is true. Otherwise it sets it to true before showing the dialog and posting. onFinished sets it back to false before calling dismissDialog. onFinished already closes the loading dialog after every request, which means BaseActivity probably calls it on both the success and error paths. Clearing the flag there therefore covers both outcomes and matches the dialog's own lifetime.

The initial call from onCreate goes through the same guard. At that point isLoading is still its initial false, so the first load behaves exactly as now: dialog shown, request posted. The guard only changes anything when a second call arrives while the first is still in flight.

The click listener is an anonymous View.OnClickListener that calls loadOrders. View is already imported, so View.OnClickListener needs no new import. I use an anonymous class rather than a lambda to match the rest of this support-library-era code. Inside the listener, `this` would be the listener, not the activity. But setRequestHeader(this, ...) lives inside loadOrders, an instance method of the activity, so `this` there is still the activity, as the header call expects. I also keep a local reference to the empty view, so that the same object is passed to setEmptyView and gets the listener.

onSuccess already makes a repeated load safe. It calls orderList.clear() before filling the list, and it calls notifyDataSetChanged once after the loop. So a second successful reply replaces the rows rather than appending duplicates, and orderList stays the same object the adapter holds. Nothing in onSuccess needs to change.

Two examples. First, the first request fails. Today, onError shows the message, onFinished dismisses the dialog, and the hint stays with no way forward. With the change, onError and onFinished behave the same, and isLoading goes back to false. A tap on the hint then calls loadOrders. It sees isLoading false, sets it to true, shows the dialog and posts again. If that reply has Status 1 and two entries in Content, orderList ends up with two Orders, the adapter redraws, and the hint disappears. Second, two quick taps on the hint. The first sets isLoading to true and posts. The second finds isLoading true and returns without posting. Only one QueryContract request goes out, and only one onFinished later clears the flag.

Two comments need updating to stay true. The file header says onCreate posts the request and onFinished closes the loading dialog. It should now say the post goes through a reusable method that the empty hint also triggers, and that onFinished also ends the in-flight state. The comment in initView about hint_no_data should mention that tapping it reloads.

A test should pin down three things. Tapping the empty view after an error posts a second QueryContract request. A tap while a request is in flight posts nothing. After a second successful reply, the adapter holds only that reply's rows, not the sum of both replies.

@@ -1,8 +1,10 @@
 /*
- * Lists a nanny's contracts. onCreate builds the list first, then posts an empty JSON body with
- * the QueryContract header. BaseActivity's callbacks handle the reply: onSuccess rebuilds
- * orderList from the reply's Content array, onError shows the message, and onFinished closes the
- * loading dialog. orderList is the same list the adapter draws from, so changing it and calling
+ * Lists a nanny's contracts. onCreate builds the list first, then calls loadOrders, which posts an
+ * empty JSON body with the QueryContract header. Tapping the empty-list hint calls loadOrders
+ * again, so a failed or empty load can be retried in place. BaseActivity's callbacks handle the
+ * reply: onSuccess rebuilds orderList from the reply's Content array, onError shows the message,
+ * and onFinished closes the loading dialog and allows the next request. orderList is the same
+ * list the adapter draws from, so changing it and calling
  * notifyDataSetChanged is how the rows update.
  */
 package cn.com.melvono.hiayi.activity;
@@ -38,6 +40,11 @@
      */
     private List<Order> orderList = new ArrayList<Order>();
     private NannyMountGuardOrderAdapter orderAdapter;
+    /**
+     * True from the moment a QueryContract request is posted until onFinished, so repeated taps on
+     * the empty hint do not post the same request again while one is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
         setContentView(R.layout.activity_nanny_mount_guard_order);
         // initView runs before the request, so orderAdapter exists by the time onSuccess uses it.
         initView();
+        loadOrders();
+    }
+
+    /**
+     * Posts the QueryContract request for the current account and shows the loading dialog. Does
+     * nothing while an earlier request has not finished yet.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog(getString(R.string.hint_loading));
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri("https://www.service.example:8707/HYInterface/hy/Order");
@@ -64,8 +83,16 @@
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.listView);
         // Until the first rows arrive, and whenever the list is empty, the hint_no_data view shows
-        // instead.
-        listView.setEmptyView(findViewById(R.id.hint_no_data));
+        // instead. Tapping it asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        View emptyView = findViewById(R.id.hint_no_data);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         orderAdapter = new NannyMountGuardOrderAdapter(this, 0, orderList);
         listView.setAdapter(orderAdapter);
     }
@@ -111,6 +138,8 @@
 
     @Override
     public void onFinished() {
+        // The request is over whichever way it ended, so the next tap on the empty hint may post again.
+        isLoading = false;
         dismissDialog();
     }
 
